When one of these example tests fails while waiting, the failure says almost nothing. A wait that runs out reports only "timed out". A connect or quest load that has already been refused still uses up the full minute, and the refusal is never shown. A missing popup reports only what is on screen at the end, and a popup that never leaves is described as "no popup null". We want these failures to say how far each game got and what the SDK was doing, and to stop early once the awaited outcome has been refused. Passing runs must check everything they check today.

The waits here other than popupShows all go through waitUntil, which idles the main looper, sleeps 5 ms and looks at its condition again until 60 seconds of wall-clock time have gone. When they have, it calls fail("timed out"). The stack trace says which wait it was, so that part of the diagnosis exists. What it lacks is the state: whether the game logged anything, whether a quest arrived, whether the account screen was pending, and whether some SDK thread was still stuck in a request.

That missing state matters because the SDK works on other threads and its replies only reach the game when the looper is idled. Three quite different faults look identical today: a request that never started, a request that hangs, and a reply that came back as an error. Telling them apart now means adding prints and running again, which is a poor bargain when the fault comes and goes.

The second weakness is that some waits watch only for success. accountAppAnswers waits for a pending activity-for-result and nothing else. If connect ends with an error before asking for that screen, the game has a "connect failed: ..." line in its log, the condition can never become true, and the test idles for the whole minute. Suppose the log holds one line starting "connect failed: SdkAccessException". Under the present lines the result is "timed out" after 60 seconds. Under the new ones the wait ends on the first look after that line arrives, and the failure prints it.

Loading a quest has the same shape. Two tests call game.loadQuest() and wait for game.quest to be non-null. A refused load writes a line beginning "no quest: " and leaves the field unset, so again the answer sits in the log while the test waits. I want one helper that remembers the log size, starts the load, and waits for either the quest or a new line. If the quest is still null afterwards it fails at once with the state.

The order of the quest field and its log line inside the game's callback should not matter. The condition is only evaluated between rounds of looper idling, and the callback probably runs whole within one of those rounds. So on success the helper returns with the quest set, and the assertion on log.get(1) that follows it in the quest test still does its own work.

connected() has a gap of its own. Its comment says that the first log line comes whether the connect succeeds or fails, and it then returns the game without looking at which one happened. A caller goes on with an unconnected game and trips over something later. I check that the line starts with "connected: " and fail there otherwise. This sharpens the helper, and since its name already promises a connected game, no caller has a reason to depend on the failed case.

For the state itself I considered giving every wait a description string. That would touch every call and mostly repeat what the stack trace already points to. I also considered a JUnit rule that decorates any failure, but rules wrap the @After methods, so by the time it ran the activities would be torn down, the popups gone and the server stopped. Building the message at the moment of failure is the only point where the interesting things are still there to be read.

So one method, gamesSoFar, walks the started controllers and gives each game's log, whether a quest is set, the popup texts and whether an account screen is pending. Using the whole list rather than a single game is worthwhile because some tests start more than one, and an earlier game may be the one holding things up. It needs the started list, which means waitUntil becomes an instance method. Its callers are instance methods and test methods, so they compile as they are.

Reading popups for that message must not go through popups(a), because that method idles the main looper first. Idling could run a late callback and print a state that differs from the one that failed, or throw and replace the failure altogether. gamesSoFar therefore calls collect directly on the decor view.

The thread part uses Thread.getAllStackTraces for the list of live threads and keeps those with a frame in the SDK's package, leaving out the thread that runs the test. The package prefix comes from the imported R class, so there is no second copy of the name to keep in step. The server stand-in lives in the same package and may show up as well, which helps, since a request stuck on the serving side is just as interesting. A pool thread idling in its queue has no such frame and stays out of the message. If nothing matches, the message says so, which points towards a request that never started or a reply that got lost.

popupShows has a different fault. It steps looper time 100 ms at a time for up to 300 steps and, on failure, prints the popups on screen after the last step. Popups come and go, so by then the list is often empty. If a popup with slightly different wording showed from 0 to 2000 ms, the present message ends in "came: []" and the one useful fact is lost. I keep each change of the visible texts with its time, so the new message would list "0 ms [that wording]" and then "2000 ms []". Recording only changes keeps it short, where recording every look would print 300 entries.

The same method accepts null to mean that no popup should show. When that fails with the quest's text stuck on screen, the present message reads "no popup null came: [Ride three tracks today]", which says nearly the opposite of what happened. The new wording for that case is "popups still showing in 30 s of looper time", followed by the same history. The return condition, the step length and the number of steps stay as they are, so a passing call behaves the same.

One test waits for the account screen and deliberately leaves it unanswered before asking for a quest. It has the same blind wait, so it shares the helper that accountAppAnswers uses. That helper accepts either a pending request or a non-empty log, then insists on the request. This is right for that test too, because it expects the quest refusal at waiting.log.get(0), and that only works if the log is empty when the screen is requested.

All the messages are built only on the failing path, behind an if and fail rather than as an assertTrue argument, because collecting thread stacks on every successful wait would be waste. No new test case is needed, since these are helpers of the tests themselves. What is worth checking by hand is each failing path once: a connect refused by SIM country going through connected(), and a popupShows call with a text that never comes. Each should print the state and, for the refused connect, return well before the minute is up.

@@ -5,7 +5,9 @@
  * entry, and a server live in GB that accepts the example's key. Tests start the game with
  * startGame and answer the account screen when the SDK requests it. They wait on the game's log,
  * because SDK replies finish off the main thread and reach the game only when the main looper is
- * idled. Popup texts are read from views carrying the SDK's message id.
+ * idled. Popup texts are read from views carrying the SDK's message id. A wait that runs out, or
+ * whose outcome the SDK has already refused, fails with what each started game had come to (log,
+ * quest, popups, pending account screen) and the stacks of the SDK threads still at work.
  */
 package com.samsung.carnival.sdk.example;
 
@@ -122,13 +124,53 @@
         return c.setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the SDK's requests finish off it). */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** What each started game has come to and what the SDK's threads do, to end a failure message. */
+    String gamesSoFar() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < started.size(); i++) {
+            RewardsExampleActivity game = started.get(i).get();
+            // The views are read without idling the looper, unlike popups: a callback run now would
+            // change the state being reported.
+            List<String> texts = new ArrayList<>();
+            collect(game.getWindow().getDecorView(), texts);
+            boolean asked = shadowOf(game).peekNextStartedActivityForResult() != null;
+            s.append("\ngame ").append(i + 1).append(" of ").append(started.size()).append(':');
+            s.append("\n  log: ").append(game.log);
+            s.append("\n  quest: ").append(game.quest != null ? "loaded" : "none");
+            s.append("\n  popups: ").append(texts);
+            s.append("\n  account screen: ").append(asked ? "asked for, not answered" : "not pending");
+        }
+        return s.append(sdkThreads()).toString();
+    }
+
+    /** The stacks of the threads now running SDK code, the server stand-in's among them. */
+    static String sdkThreads() {
+        // The SDK's package with its last dot, taken from the SDK's own R class.
+        String sdk = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+        StringBuilder s = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The test's own thread is in this package too, and the failure already has its stack.
+            if (t == Thread.currentThread()) continue;
+            StackTraceElement[] frames = t.getStackTrace();
+            // Pool threads waiting for work have no SDK frame and are left out.
+            if (Arrays.stream(frames).noneMatch(f -> f.getClassName().startsWith(sdk))) continue;
+            s.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+            for (StackTraceElement f : frames) s.append("\n    at ").append(f);
+        }
+        return s.length() == 0 ? "\nno SDK thread at work" : "\nSDK threads at work:" + s;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the SDK's requests finish off it). When the
+     * time runs out the failure's stack trace tells which wait it was, its message how far the
+     * games came.
+     */
+    void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock limit of 60 s. Each round idles the main looper so posted SDK callbacks run,
         // then sleeps 5 ms to give the SDK's other threads time.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 60 s" + gamesSoFar());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -138,16 +180,37 @@
     void accountAppAnswers(RewardsExampleActivity game) throws InterruptedException {
         // The SDK starts the account screen for a result; the answer is given only once that
         // request is queued.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        accountScreenAsked(game);
         accounts.answer(game);
     }
 
     RewardsExampleActivity connected() throws InterruptedException {
         RewardsExampleActivity game = startGame(null);
         accountAppAnswers(game);
-        // The connect callback writes the first log line whether it succeeds or fails.
+        // The connect callback writes the first log line whether it succeeds or fails. Callers
+        // build on the connection, so a failed one is reported here and not at a later step.
         waitUntil(() -> !game.log.isEmpty());
+        if (!game.log.get(0).startsWith("connected: ")) fail("connect did not succeed" + gamesSoFar());
         return game;
+    }
+
+    /** Waits until the SDK asks for the account screen; fails at once if connect ended before that. */
+    void accountScreenAsked(RewardsExampleActivity game) throws InterruptedException {
+        // A connect that ends writes a log line, and no request follows it, so either one ends the
+        // wait.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null || !game.log.isEmpty());
+        if (shadowOf(game).peekNextStartedActivityForResult() == null) {
+            fail("connect ended without asking for the account screen" + gamesSoFar());
+        }
+    }
+
+    /** Loads the current quest and waits for it; fails at once if the load is refused. */
+    void questLoaded(RewardsExampleActivity game) throws InterruptedException {
+        int before = game.log.size();
+        game.loadQuest();
+        // A refused load leaves the quest unset but writes a log line, so either one ends the wait.
+        waitUntil(() -> game.quest != null || game.log.size() > before);
+        if (game.quest == null) fail("the quest did not load" + gamesSoFar());
     }
 
     /** The texts of the popups on the screen now. */
@@ -172,12 +235,19 @@
     static void popupShows(android.app.Activity a, String text) {
         // Checks before each step of 100 ms looper time, up to 300 steps (30 s), so a popup
         // already showing is found at once.
+        List<String> seen = new ArrayList<>();
+        List<String> last = null;
         for (int step = 0; step < 300; step++) {
             List<String> now = popups(a);
             if (text == null ? now.isEmpty() : now.contains(text)) return;
+            // Popups come and go, so each change is kept for the failure with the looper time since
+            // the first look.
+            if (!now.equals(last)) seen.add(step * 100 + " ms " + now);
+            last = now;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("no popup " + text + " came: " + popups(a));
+        fail((text == null ? "popups still showing" : "no popup \"" + text + "\" came")
+                + " in 30 s of looper time; on screen in turn: " + seen);
     }
 
     @Test
@@ -196,8 +266,7 @@
     @Test
     public void theCurrentQuestLoadsAndOnlyThatQuestCompletes() throws Exception {
         RewardsExampleActivity game = connected();
-        game.loadQuest();
-        waitUntil(() -> game.quest != null);
+        questLoaded(game);
         assertEquals("quest: ride-3-tracks: Ride three tracks today", game.log.get(1));
 
         game.finishQuest(new com.samsung.carnival.sdk.entities.Activity(
@@ -243,8 +312,7 @@
         RewardsExampleActivity game = connected();
         // The welcome popup does not make the bookmark visible; the quest popup below does.
         assertEquals(View.INVISIBLE, game.bookmark.getVisibility());
-        game.loadQuest();
-        waitUntil(() -> game.quest != null);
+        questLoaded(game);
         assertEquals(View.VISIBLE, game.bookmark.getVisibility());
         popupShows(game, "Ride three tracks today");
         // Waits until every popup has gone, so the popup after the click can only come from the
@@ -337,7 +405,7 @@
         RewardsExampleActivity waiting = startGame(null);
         // Waits until the account screen is requested but leaves it unanswered, so the client is
         // available but not signed in.
-        waitUntil(() -> shadowOf(waiting).peekNextStartedActivityForResult() != null);
+        accountScreenAsked(waiting);
         waiting.loadQuest();
         // Without sign-in, loading the quest fails at once with the server-path message.
         assertEquals("no quest: The api activity/current requires user to be logged in.", waiting.log.get(0));
